On the appearance screen, every pending confirmation push opens another PushOfferDialog, even when one is already open. Two pushes in a row leave two dialogs stacked, although the view model is only handed one OTP at a time, and closing either dialog clears the stored push. Please let the screen offer one confirmation at a time. A newer push should take the place of the one on display, and the replaced dialog must no longer send an answer or clear anything. A push that repeats the confirmation on display, or carries no OTP, should leave the open dialog alone.

processPushIntent does two things. It hands the OTP and the optional is_enabled value to the view model through setOTP, and then, if getPushNeeded returns true, it builds a PushOfferDialog and shows it under the tag "push_dialog". Nothing between those two steps asks whether a dialog with that tag is already on screen. Showing a fragment under a tag does not remove an earlier fragment with the same tag, so each pass through this code adds one more dialog.

The screen is built to receive pushes while it is open, through onNewIntent and through a broadcast receiver, so a second push during an unanswered first one is an ordinary situation. It matters because every dialog gets its own PushListener, but all those listeners talk to the same view model. None of the calls sendPushResult(true), sendPushResult(false) and clearPush says which push it is about.

Take a push with otp "111111" and is_enabled "true", followed by a push with otp "222222" and is_enabled "false" before the user has answered. Assume getPushNeeded is true both times. Under the present lines setOTP receives "111111" with true and the first dialog opens. Then setOTP receives "222222" with false and a second dialog opens over the first. If the user closes the second dialog without answering, clearPush runs, and the first dialog is still there. Accepting it calls sendPushResult(true) after the stored push has been cleared, for a confirmation that the view model has probably already overwritten.

I want the newer push to win. The alternative is a queue, in which the second confirmation waits until the first is answered. That does not suit the interface used here, because setOTP is called as soon as a push arrives and appears to store a single value. A queue in the activity would have to hold back setOTP, and the first dialog would then block a code that is more likely to be valid. Ignoring the second push while a dialog is open would be worse, since the user would answer the old question with the new OTP stored.

Replacing a dialog has one trap, which is the onDismiss callback. PushListener.onDismiss calls clearPush, and dismissing the old dialog from code can trigger it just as a user's dismissal does. By then setOTP has already stored the new push, so a plain dismiss followed by show could wipe the very confirmation that is about to be offered. The old listener therefore has to be told that it is replaced before dismiss is called.

For that reason the listener carries an isReplaced flag, and markReplaced sets it. Once the flag is set, onPositive, onNegative and onDismiss all do nothing. This also covers a late tap on a dialog that is on its way out, and a late onDismiss from a dialog that was answered just before the next push came in. A listener that has not been replaced behaves as it does now: accept sends true, decline sends false, and dismissal clears the push.

To find the open dialog I look it up by tag in supportFragmentManager instead of keeping a reference to it. A reference would need resetting on every way of closing the dialog, while the fragment manager already knows what is attached. Since show and dismiss only queue their transactions, findPushDialog first calls executePendingTransactions. Without that call, two pushes handled in quick succession could miss the first dialog, and a dialog that was just dismissed could still count as open.

The lookup casts to DialogFragment with as?, which needs one import. PushOfferDialog is shown with a fragment manager and a tag, so it is very probably a DialogFragment, though its declaration should be checked. The tag moves into a private constant because it is now used in two functions, and its value stays "push_dialog".

Not every push should replace the dialog. If the same confirmation arrives twice, for instance once by each delivery path, swapping an identical dialog under the user's finger gains nothing. PushListener therefore remembers the OTP and the confirm flag it was opened for, and isFor compares both. I include the flag because the same OTP with a different is_enabled value may lead to a different push type from checkPush, and the user should then see the new question.

An intent without an OTP needs its own rule. The existing comment says that the dialog check deliberately runs in this case, so that a confirmation stored earlier still gets its dialog. That stays true when no dialog is open. When one is open, such an intent brings nothing new, so needsNewPushDialog returns false and the dialog remains. If there is no activePushListener, which is the case in a freshly created activity, a new dialog is always opened, so that the dialog on display has a listener belonging to the current activity.

With the same two pushes under the new lines, the first opens a dialog whose listener holds "111111" and true. The second stores "222222" with false, isFor returns false, the first listener is marked as replaced, its dialog is dismissed, and one dialog for "222222" is left. Dismissing the old dialog does not reach clearPush. If "222222" with "false" arrives once more while that dialog is open, isFor returns true and the dialog is not touched.

Reading the extras gets simpler along the way, because both values are now needed after the OTP has been stored. isConfirmRequest is still null when is_enabled is missing, true for "true" in any letter case and false for any other string. setOTP is still called for every push that carries an OTP, including a repeated one, and cancelAll still runs whenever getPushNeeded is true, even if the open dialog is kept. The new constructor parameters of PushListener default to null, so a call to PushListener() remains valid.

One case stays as it is: if a new OTP arrives and getPushNeeded returns false, no dialog is opened and an open one is not closed. Whether that combination can occur depends on the view model and still has to be checked, and I do not want to guess its meaning here. An existing Robolectric test builds this activity with setup(), and nothing in that route should change, because the new code only runs when a push is processed.

A test should send two broadcasts with different OTPs while the activity is started, and then check that exactly one fragment with the dialog tag is attached and that the second push is still pending. Further cases should repeat the same OTP and flag, send an intent without an OTP, and check that the dialog instance is unchanged in both. Calling the callbacks of a replaced listener directly should produce no sendPushResult and no clearPush, while a current listener still produces them.

@@ -3,7 +3,8 @@
  * two-factor confirmation pushes while the screen is open. Push data arrives either through
  * onNewIntent or through a broadcast receiver that is registered only between onStart and onStop.
  * Both paths go to processPushIntent, which hands the OTP to the view model and opens
- * PushOfferDialog when a confirmation is pending. The dialog's answer goes back to the view model
+ * PushOfferDialog when a confirmation is pending. Only one such dialog is open at a time: a newer
+ * confirmation takes the place of an older one. The dialog's answer goes back to the view model
  * through PushListener. A failure reported by the view model's LiveData shows up as a snackbar at
  * the top of the screen.
  */
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +37,11 @@
 import timber.log.Timber
 
 class AppearanceActivity: BaseActivity() {
+
+    private companion object {
+        // Used both to show the confirmation dialog and to find the one that is open.
+        const val PUSH_DIALOG_TAG = "push_dialog"
+    }
 
     /**
      * Set in onCreate, and every use goes through ?., so any call made before that is skipped
@@ -45,6 +52,12 @@
     private var prefs: SharedPreferences? = null
 
     private val pushReceiver: PushBroadcastReceiver = PushBroadcastReceiver()
+
+    /**
+     * Listener of the confirmation dialog opened last. It is kept after that dialog closes, so
+     * findPushDialog has to be asked whether the dialog is still open.
+     */
+    private var activePushListener: PushListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,32 +125,55 @@
     // Stores the OTP carried by a push and offers the confirmation dialog when one is pending
     private fun processPushIntent(intent: Intent?) {
         Timber.d("Got intent: ${intent?.hasExtra("otp")} --- ")
-        intent?.let {
-            intent.getStringExtra("otp")?.let {
-                // Stays null when the extra is missing. The string "true" in any letter case gives
-                // true, and any other value gives false.
-                var isConfirmRequest: Boolean? = null
-                if (intent.hasExtra("is_enabled")) {
-                    isConfirmRequest = intent.getStringExtra("is_enabled")?.toBoolean()
-                }
-                appearanceSettingsViewModel?.let {
-                    // The !! cannot fail here because the outer let has already seen a non-null
-                    // "otp" extra.
-                    it.setOTP(intent.getStringExtra("otp")!!, isConfirmRequest)
-                }
-            }
+        val otp = intent?.getStringExtra("otp")
+        // Stays null when the extra is missing. The string "true" in any letter case gives true,
+        // and any other value gives false.
+        val isConfirmRequest = intent?.getStringExtra("is_enabled")?.toBoolean()
+        if (otp != null) {
+            appearanceSettingsViewModel?.setOTP(otp, isConfirmRequest)
         }
         // Also runs when the intent carried no OTP, so a confirmation stored earlier still gets
         // its dialog.
         if (appearanceSettingsViewModel?.getPushNeeded() == true) {
-            appearanceSettingsViewModel?.let {
-                val pushType = it.checkPush()
-                PushOfferDialog(PushListener(), pushType).show(supportFragmentManager, "push_dialog")
+            if (needsNewPushDialog(otp, isConfirmRequest)) {
+                showPushDialog(otp, isConfirmRequest)
             }
             val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Clears every notification this app has posted once the dialog is shown.
             notificationManager.cancelAll()
         }
+    }
+
+    // Tells whether a pending push needs a dialog of its own. An open dialog is kept when the push
+    // carries no OTP or repeats the confirmation that the dialog already shows.
+    private fun needsNewPushDialog(otp: String?, isConfirmRequest: Boolean?): Boolean {
+        val listener = activePushListener
+        if (listener == null || findPushDialog() == null) {
+            return true
+        }
+        return otp != null && !listener.isFor(otp, isConfirmRequest)
+    }
+
+    // Opens the dialog for the stored push and closes the one for an older push, if there is any
+    private fun showPushDialog(otp: String?, isConfirmRequest: Boolean?) {
+        appearanceSettingsViewModel?.let {
+            // Must come before dismiss, because closing the old dialog can call its onDismiss,
+            // which would otherwise clear the push that has just been stored.
+            activePushListener?.markReplaced()
+            findPushDialog()?.dismiss()
+
+            val pushType = it.checkPush()
+            val listener = PushListener(otp, isConfirmRequest)
+            activePushListener = listener
+            PushOfferDialog(listener, pushType).show(supportFragmentManager, PUSH_DIALOG_TAG)
+        }
+    }
+
+    private fun findPushDialog(): DialogFragment? {
+        // show and dismiss only queue their transactions, so these have to run before the lookup
+        // can be trusted.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(PUSH_DIALOG_TAG) as? DialogFragment
     }
 
     inner class SettingListener : View.OnClickListener {
@@ -167,20 +203,47 @@
         }
     }
 
-    inner class PushListener : PushOfferDialog.Listener {
+    /**
+     * Passes the answer of one dialog to the view model. The OTP and the confirm flag are those of
+     * the push that opened the dialog, and both are null when its intent carried neither.
+     */
+    inner class PushListener(
+        private val otp: String? = null,
+        private val isConfirmRequest: Boolean? = null
+    ) : PushOfferDialog.Listener {
+
+        // Once this is set, the view model holds a newer push, so the callbacks must not touch it.
+        private var isReplaced = false
+
+        fun markReplaced() {
+            isReplaced = true
+        }
+
+        fun isFor(otp: String?, isConfirmRequest: Boolean?): Boolean {
+            return this.otp == otp && this.isConfirmRequest == isConfirmRequest
+        }
+
         override fun onPositive() {
+            sendAnswer(true)
+        }
+
+        override fun onNegative() {
+            sendAnswer(false)
+        }
+
+        override fun onDismiss() {
+            // Closing the dialog without an answer asks the view model to clear the stored push.
+            if (!isReplaced) {
+                appearanceSettingsViewModel?.clearPush()
+            }
+        }
+
+        private fun sendAnswer(isAccepted: Boolean) {
             // Accepting and declining both go to sendPushResult, which picks the request from the
             // stored push type.
-            appearanceSettingsViewModel?.sendPushResult(true)
-        }
-
-        override fun onNegative() {
-            appearanceSettingsViewModel?.sendPushResult(false)
-        }
-
-        override fun onDismiss() {
-            // Closing the dialog without an answer asks the view model to clear the stored push.
-            appearanceSettingsViewModel?.clearPush()
+            if (!isReplaced) {
+                appearanceSettingsViewModel?.sendPushResult(isAccepted)
+            }
         }
     }
 
